The size check for a person record keeps its own copy of every column size as a number typed beside each field, and its comment admits these must be kept in step with COLUNAS by hand. When a column is widened or narrowed in COLUNAS, validation silently goes on enforcing the old size, so valid data is refused or oversized data reaches the database. The sizes declared in COLUNAS should be the only ones enforced. Today's accepted and rejected values, the order in which fields are reported, the message texts and the unchecked date columns must all stay as they are.

validarTamanhoCampos is a long run of calls to excede, one per field. Each of them repeats the same three things: a null guard, a measurement of the value, and a number that is the column size. The number is the trouble. COLUNAS already declares a size as the third element of every tuple, so each limit exists twice, and the javadoc above the method says outright that the two have to be kept in step by hand.

Nothing notices when they part ways. COLUNAS ends with LONGITUDE at 50 and NOME_SOCIAL at 100, and the method ends with the literals 50 and 100 for the same two fields. If somebody widens NOME_SOCIAL to 150 in the table and forgets the method, a name of 120 characters is still refused, with a message that gives no hint of where the limit comes from. If somebody narrows it to 80, a name of 90 characters passes validation and probably fails later in the database, with a much less helpful error.

So I want the method to say only which fields are measured and in what order, and to let COLUNAS say how much each one may hold. A helper, tamanhos, takes alternating field names and values, finds the tuple for each name, and compares the measurement with the third element of that tuple. excede keeps its body, so the exception type and the message key are built exactly as they are now.

I consider going one step further and looping over COLUNAS itself, fetching each value from the entity by reflection. I decide against it. It gives up the compiler's check on every getter, and it would reach the date columns, which this method deliberately leaves alone. It would also make the order of the reported errors depend on the order of the table. Naming the fields explicitly keeps all three under control and still removes the duplicated number.

The opposite choice would be to keep the literals and add a test that compares them with COLUNAS. That catches drift, but every size change still needs two places to be touched. Since the table is already in the same class, reading it directly is the simpler arrangement.

The measurement is not the same for every field. Text is measured by length, and pessoa, num_func and qt_filhos by the length of toString(). Because toString() on a String gives the same text, one rule covers all of those. The two income fields differ: they are rounded to two decimals with HALF_UP and judged by precision. I put that distinction in medida.

medida chooses its rule from the declared column type, T_DECIMAL_MEDIO, rather than from the Java class of the value. Testing for BigDecimal would be tempting, but pessoa or num_func may well be BigDecimal too, and they would then be judged by precision after gaining two decimals. A ten-digit pessoa would become a number of precision 12 and be refused, although it passes today. Going by column type avoids that, provided both income columns carry that type, which a test on each of them should confirm.

Two values show that the income rule survives. For renda_mensal, 12345678.905 rounds to 12345678.91, whose precision is 10, so the present comparison with 10 lets it through; 99999999.995 rounds to 100000000.00, precision 11, and is refused. Under the new lines medida computes the same 10 and 11 and tamanhos compares them with the size in the table. As long as that size is 10, the outcomes are identical, and setScale still returns a new object, so the entity keeps its unrounded value.

For a text field, take a nome_social of 101 characters. Today the length 101 is compared with the literal 100 and excede throws. Afterwards the lookup yields the NOME_SOCIAL tuple, its size is 100, and the same excede call throws with the same field name. With 100 characters both versions pass. The difference appears only once the table changes: with 150 in COLUNAS, the 101-character name is still refused by the present lines and accepted by the new ones.

Null handling moves but keeps its meaning. At present each line guards its own getter before measuring; in tamanhos a single guard does it for every field, so absent optional fields still pass. The lookup comes before that guard on purpose. A name that matches no column is a programming mistake, and I would rather have it fail on the first row validated than stay hidden until someone fills that field in. It raises IllegalArgumentException, since it is not something a user can correct.

The lookup needs an index, because scanning the table for each of more than a hundred fields, twice over when an update checks both rows, is needless work. A static map from lowercase name to tuple, filled right after COLUNAS, serves that purpose, and it holds the very same tuples rather than copies of their sizes. I lowercase with Locale.ROOT: under a Turkish default locale a plain toLowerCase() turns the I in LATITUDE into a dotless letter, and the lookup for latitude would then fail on data that is valid today.

Order matters to callers, because the first field over its limit is the one reported. I keep the fields in their present sequence, and tamanhos walks its arguments from left to right. One small shift is that the getters of a group are all read before the first of them is measured. With plain accessors that has no effect, and the groups follow the existing comments, so those remarks stay beside the fields they explain. ServicoPessoaDAOImpl extends this class, so validarTamanhoCampos keeps its name, its visibility and its parameter.

Some comments become false and have to follow. The header's account of who uses COLUNAS gains the size check, the javadoc of the method no longer speaks of literals kept by hand, and the one on excede must say that the null guard now sits in tamanhos. The remarks inside the method that quote a size, such as the 9 for the CEP fields, remain true for the present table. They are explanation only and no longer have any force.

The main risk is a literal that already disagrees with its column today, since this change would then alter that limit. Comparing every literal with its tuple is therefore part of the work. A test should take each measured text field at exactly its declared size and at one more character, expecting a pass and then the existing message for that field. It should add the two income values above for both income fields, 999 and 1000 for qt_filhos, a row whose optional fields are all null, and a row with two oversized fields to pin down which is named first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the persistence layer with the LY_PESSOA table name, its column list and the checks run
  * around each insert, update and delete of a Ly_pessoa row. COLUNAS is shared by
- * getDefinicaoColunas, by the default-message scan in getErrorMessage and by every EP call in ep.
+ * getDefinicaoColunas, by the default-message scan in getErrorMessage, by the size limits in
+ * validarTamanhoCampos and by every EP call in ep.
  * validarCampos routes to validarNull and validarTamanhoCampos, which stop at the first bad field
  * by throwing LyceumException. On delete, validarPrimaryKey checks that the key exists, and
  * validarReferencias runs one SQL existence query per child table through referencia, refusing
@@ -10,10 +11,12 @@
  */
 package techne.lyceum.nucleo.rn.dao;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import techne.data.DataMap;
 import techne.data.OperacaoDAO;
@@ -76,6 +79,18 @@
 	};
 
 	/**
+	 * The COLUNAS rows keyed by lowercase column name, the form in which the validations name
+	 * their fields. Locale.ROOT keeps the keys independent of the server's default locale.
+	 */
+	private static final Map<String, Object[]> COLUNA_POR_CAMPO = new HashMap<String, Object[]>();
+
+	static {
+		for (Object[] coluna : COLUNAS) {
+			COLUNA_POR_CAMPO.put(coluna[0].toString().toLowerCase(Locale.ROOT), coluna);
+		}
+	}
+
+	/**
 	 * Table name for ServicoDAO. The EP names in the execute hooks and the SQL in
 	 * validarReferencias spell their table names out separately.
 	 */
@@ -163,159 +178,77 @@
 
 	/**
 	 * Only non-null values are measured, so absent optional fields always pass and emptiness is
-	 * left to validarNull. The limits are literals that mirror the sizes in COLUNAS and must be
-	 * kept in step by hand. Date-typed columns such as DT_NASC or STAMP_ATUALIZACAO have no check
-	 * in this method.
+	 * left to validarNull. Each limit is the size declared in COLUNAS, which tamanhos looks up by
+	 * the lowercase field name. Fields are checked in the order they are passed, and the first one
+	 * over its limit aborts the call. Date-typed columns such as DT_NASC or STAMP_ATUALIZACAO have
+	 * no check in this method.
 	 */
 	protected void validarTamanhoCampos(Ly_pessoa entidade) {
 		// pessoa is measured through toString(), so a ten-digit key passes and 12345678901 is
 		// rejected as eleven characters.
-		excede(entidade.getPessoa() != null && entidade.getPessoa().toString().length() > 10, "pessoa");
-		excede(entidade.getHab_tac() != null && entidade.getHab_tac().length() > 20, "hab_tac");
-		excede(entidade.getNome_compl() != null && entidade.getNome_compl().length() > 100, "nome_compl");
-		excede(entidade.getNome_abrev() != null && entidade.getNome_abrev().length() > 50, "nome_abrev");
-		excede(entidade.getMunicipio_nasc() != null && entidade.getMunicipio_nasc().length() > 20, "municipio_nasc");
-		excede(entidade.getPais_nasc() != null && entidade.getPais_nasc().length() > 50, "pais_nasc");
-		excede(entidade.getNacionalidade() != null && entidade.getNacionalidade().length() > 50, "nacionalidade");
-		excede(entidade.getNome_pai() != null && entidade.getNome_pai().length() > 100, "nome_pai");
-		excede(entidade.getNome_mae() != null && entidade.getNome_mae().length() > 100, "nome_mae");
-		excede(entidade.getSexo() != null && entidade.getSexo().length() > 1, "sexo");
-		excede(entidade.getEst_civil() != null && entidade.getEst_civil().length() > 30, "est_civil");
-		excede(entidade.getEnd_correto() != null && entidade.getEnd_correto().length() > 1, "end_correto");
-		excede(entidade.getEndereco() != null && entidade.getEndereco().length() > 50, "endereco");
-		excede(entidade.getEnd_num() != null && entidade.getEnd_num().length() > 15, "end_num");
-		excede(entidade.getEnd_compl() != null && entidade.getEnd_compl().length() > 50, "end_compl");
-		excede(entidade.getBairro() != null && entidade.getBairro().length() > 50, "bairro");
-		excede(entidade.getEnd_municipio() != null && entidade.getEnd_municipio().length() > 20, "end_municipio");
+		tamanhos("pessoa", entidade.getPessoa(), "hab_tac", entidade.getHab_tac(), "nome_compl", entidade.getNome_compl(),
+			"nome_abrev", entidade.getNome_abrev(), "municipio_nasc", entidade.getMunicipio_nasc(), "pais_nasc", entidade.getPais_nasc(),
+			"nacionalidade", entidade.getNacionalidade(), "nome_pai", entidade.getNome_pai(), "nome_mae", entidade.getNome_mae(),
+			"sexo", entidade.getSexo(), "est_civil", entidade.getEst_civil(), "end_correto", entidade.getEnd_correto(),
+			"endereco", entidade.getEndereco(), "end_num", entidade.getEnd_num(), "end_compl", entidade.getEnd_compl(),
+			"bairro", entidade.getBairro(), "end_municipio", entidade.getEnd_municipio());
 		// CEP fields allow 9 characters, matching T_CEP and the varchar sizes for ENDCOM_CEP and
 		// RESP_CEP in COLUNAS.
-		excede(entidade.getCep() != null && entidade.getCep().length() > 9, "cep");
-		excede(entidade.getFone() != null && entidade.getFone().length() > 30, "fone");
-		excede(entidade.getProfissao() != null && entidade.getProfissao().length() > 50, "profissao");
-		excede(entidade.getNome_empresa() != null && entidade.getNome_empresa().length() > 50, "nome_empresa");
-		excede(entidade.getCargo() != null && entidade.getCargo().length() > 50, "cargo");
-		excede(entidade.getEndcom() != null && entidade.getEndcom().length() > 50, "endcom");
-		excede(entidade.getEndcom_num() != null && entidade.getEndcom_num().length() > 15, "endcom_num");
-		excede(entidade.getEndcom_compl() != null && entidade.getEndcom_compl().length() > 50, "endcom_compl");
-		excede(entidade.getEndcom_bairro() != null && entidade.getEndcom_bairro().length() > 50, "endcom_bairro");
-		excede(entidade.getEndcom_municipio() != null && entidade.getEndcom_municipio().length() > 20, "endcom_municipio");
-		excede(entidade.getEndcom_cep() != null && entidade.getEndcom_cep().length() > 9, "endcom_cep");
-		excede(entidade.getFone_com() != null && entidade.getFone_com().length() > 30, "fone_com");
-		excede(entidade.getFax() != null && entidade.getFax().length() > 30, "fax");
-		excede(entidade.getRg_num() != null && entidade.getRg_num().length() > 20, "rg_num");
-		excede(entidade.getRg_tipo() != null && entidade.getRg_tipo().length() > 15, "rg_tipo");
-		excede(entidade.getRg_emissor() != null && entidade.getRg_emissor().length() > 15, "rg_emissor");
+		tamanhos("cep", entidade.getCep(), "fone", entidade.getFone(), "profissao", entidade.getProfissao(),
+			"nome_empresa", entidade.getNome_empresa(), "cargo", entidade.getCargo(), "endcom", entidade.getEndcom(),
+			"endcom_num", entidade.getEndcom_num(), "endcom_compl", entidade.getEndcom_compl(), "endcom_bairro", entidade.getEndcom_bairro(),
+			"endcom_municipio", entidade.getEndcom_municipio(), "endcom_cep", entidade.getEndcom_cep(), "fone_com", entidade.getFone_com(),
+			"fax", entidade.getFax(), "rg_num", entidade.getRg_num(), "rg_tipo", entidade.getRg_tipo(),
+			"rg_emissor", entidade.getRg_emissor());
 		// UF fields allow two characters. SP passes and any three-letter value is rejected.
-		excede(entidade.getRg_uf() != null && entidade.getRg_uf().length() > 2, "rg_uf");
-		excede(entidade.getCpf() != null && entidade.getCpf().length() > 14, "cpf");
-		excede(entidade.getAlist_num() != null && entidade.getAlist_num().length() > 17, "alist_num");
-		excede(entidade.getAlist_serie() != null && entidade.getAlist_serie().length() > 15, "alist_serie");
-		excede(entidade.getAlist_rm() != null && entidade.getAlist_rm().length() > 15, "alist_rm");
-		excede(entidade.getAlist_csm() != null && entidade.getAlist_csm().length() > 15, "alist_csm");
-		excede(entidade.getCr_num() != null && entidade.getCr_num().length() > 17, "cr_num");
-		excede(entidade.getCr_cat() != null && entidade.getCr_cat().length() > 15, "cr_cat");
-		excede(entidade.getCr_serie() != null && entidade.getCr_serie().length() > 15, "cr_serie");
-		excede(entidade.getCr_rm() != null && entidade.getCr_rm().length() > 15, "cr_rm");
-		excede(entidade.getCr_csm() != null && entidade.getCr_csm().length() > 15, "cr_csm");
-		excede(entidade.getTeleitor_num() != null && entidade.getTeleitor_num().length() > 15, "teleitor_num");
-		excede(entidade.getTeleitor_zona() != null && entidade.getTeleitor_zona().length() > 15, "teleitor_zona");
-		excede(entidade.getTeleitor_secao() != null && entidade.getTeleitor_secao().length() > 15, "teleitor_secao");
-		excede(entidade.getCprof_num() != null && entidade.getCprof_num().length() > 15, "cprof_num");
-		excede(entidade.getCprof_serie() != null && entidade.getCprof_serie().length() > 15, "cprof_serie");
-		excede(entidade.getCprof_uf() != null && entidade.getCprof_uf().length() > 2, "cprof_uf");
-		excede(entidade.getE_mail() != null && entidade.getE_mail().length() > 100, "e_mail");
-		excede(entidade.getMailbox() != null && entidade.getMailbox().length() > 100, "mailbox");
+		tamanhos("rg_uf", entidade.getRg_uf(), "cpf", entidade.getCpf(), "alist_num", entidade.getAlist_num(),
+			"alist_serie", entidade.getAlist_serie(), "alist_rm", entidade.getAlist_rm(), "alist_csm", entidade.getAlist_csm(),
+			"cr_num", entidade.getCr_num(), "cr_cat", entidade.getCr_cat(), "cr_serie", entidade.getCr_serie(),
+			"cr_rm", entidade.getCr_rm(), "cr_csm", entidade.getCr_csm(), "teleitor_num", entidade.getTeleitor_num(),
+			"teleitor_zona", entidade.getTeleitor_zona(), "teleitor_secao", entidade.getTeleitor_secao(), "cprof_num", entidade.getCprof_num(),
+			"cprof_serie", entidade.getCprof_serie(), "cprof_uf", entidade.getCprof_uf(), "e_mail", entidade.getE_mail(),
+			"mailbox", entidade.getMailbox());
 		// obs has the widest limit in this table, 4000 characters, matching its varchar size in
 		// COLUNAS.
-		excede(entidade.getObs() != null && entidade.getObs().length() > 4000, "obs");
-		excede(entidade.getSenha_tac() != null && entidade.getSenha_tac().length() > 40, "senha_tac");
-		excede(entidade.getResp_nome_compl() != null && entidade.getResp_nome_compl().length() > 100, "resp_nome_compl");
-		excede(entidade.getResp_municipio_nasc() != null && entidade.getResp_municipio_nasc().length() > 20, "resp_municipio_nasc");
-		excede(entidade.getResp_nacionalidade() != null && entidade.getResp_nacionalidade().length() > 15, "resp_nacionalidade");
-		excede(entidade.getResp_sexo() != null && entidade.getResp_sexo().length() > 1, "resp_sexo");
-		excede(entidade.getResp_est_civil() != null && entidade.getResp_est_civil().length() > 30, "resp_est_civil");
-		excede(entidade.getResp_endereco() != null && entidade.getResp_endereco().length() > 50, "resp_endereco");
-		excede(entidade.getResp_end_num() != null && entidade.getResp_end_num().length() > 15, "resp_end_num");
-		excede(entidade.getResp_end_compl() != null && entidade.getResp_end_compl().length() > 50, "resp_end_compl");
-		excede(entidade.getResp_bairro() != null && entidade.getResp_bairro().length() > 50, "resp_bairro");
-		excede(entidade.getResp_end_municipio() != null && entidade.getResp_end_municipio().length() > 20, "resp_end_municipio");
-		excede(entidade.getResp_cep() != null && entidade.getResp_cep().length() > 9, "resp_cep");
-		excede(entidade.getResp_fone() != null && entidade.getResp_fone().length() > 30, "resp_fone");
-		excede(entidade.getResp_rg_num() != null && entidade.getResp_rg_num().length() > 20, "resp_rg_num");
-		excede(entidade.getResp_rg_tipo() != null && entidade.getResp_rg_tipo().length() > 15, "resp_rg_tipo");
-		excede(entidade.getResp_rg_emissor() != null && entidade.getResp_rg_emissor().length() > 15, "resp_rg_emissor");
-		excede(entidade.getResp_rg_uf() != null && entidade.getResp_rg_uf().length() > 2, "resp_rg_uf");
-		excede(entidade.getResp_cpf() != null && entidade.getResp_cpf().length() > 14, "resp_cpf");
-		excede(entidade.getCelular() != null && entidade.getCelular().length() > 30, "celular");
-		excede(entidade.getFax_res() != null && entidade.getFax_res().length() > 30, "fax_res");
-		excede(entidade.getE_mail_com() != null && entidade.getE_mail_com().length() > 100, "e_mail_com");
-		excede(entidade.getE_mail_interno() != null && entidade.getE_mail_interno().length() > 100, "e_mail_interno");
-		excede(entidade.getNome_conjuge() != null && entidade.getNome_conjuge().length() > 100, "nome_conjuge");
-		excede(entidade.getObs_tel_res() != null && entidade.getObs_tel_res().length() > 100, "obs_tel_res");
-		excede(entidade.getObs_tel_com() != null && entidade.getObs_tel_com().length() > 100, "obs_tel_com");
-		excede(entidade.getDivida_biblio() != null && entidade.getDivida_biblio().length() > 1, "divida_biblio");
-		excede(entidade.getNecessidade_especial() != null && entidade.getNecessidade_especial().length() > 40, "necessidade_especial");
+		tamanhos("obs", entidade.getObs(), "senha_tac", entidade.getSenha_tac(), "resp_nome_compl", entidade.getResp_nome_compl(),
+			"resp_municipio_nasc", entidade.getResp_municipio_nasc(), "resp_nacionalidade", entidade.getResp_nacionalidade(), "resp_sexo", entidade.getResp_sexo(),
+			"resp_est_civil", entidade.getResp_est_civil(), "resp_endereco", entidade.getResp_endereco(), "resp_end_num", entidade.getResp_end_num(),
+			"resp_end_compl", entidade.getResp_end_compl(), "resp_bairro", entidade.getResp_bairro(), "resp_end_municipio", entidade.getResp_end_municipio(),
+			"resp_cep", entidade.getResp_cep(), "resp_fone", entidade.getResp_fone(), "resp_rg_num", entidade.getResp_rg_num(),
+			"resp_rg_tipo", entidade.getResp_rg_tipo(), "resp_rg_emissor", entidade.getResp_rg_emissor(), "resp_rg_uf", entidade.getResp_rg_uf(),
+			"resp_cpf", entidade.getResp_cpf(), "celular", entidade.getCelular(), "fax_res", entidade.getFax_res(),
+			"e_mail_com", entidade.getE_mail_com(), "e_mail_interno", entidade.getE_mail_interno(), "nome_conjuge", entidade.getNome_conjuge(),
+			"obs_tel_res", entidade.getObs_tel_res(), "obs_tel_com", entidade.getObs_tel_com(), "divida_biblio", entidade.getDivida_biblio(),
+			"necessidade_especial", entidade.getNecessidade_especial());
 		// num_func is measured through toString() against 15, the size given for T_NUMFUNC.
-		excede(entidade.getNum_func() != null && entidade.getNum_func().toString().length() > 15, "num_func");
-		excede(entidade.getResp_senha() != null && entidade.getResp_senha().length() > 30, "resp_senha");
-		excede(entidade.getTeleitor_mun() != null && entidade.getTeleitor_mun().length() > 20, "teleitor_mun");
-		excede(entidade.getEnd_pais() != null && entidade.getEnd_pais().length() > 50, "end_pais");
-		excede(entidade.getEndcom_pais() != null && entidade.getEndcom_pais().length() > 50, "endcom_pais");
-		excede(entidade.getResp_end_pais() != null && entidade.getResp_end_pais().length() > 50, "resp_end_pais");
+		tamanhos("num_func", entidade.getNum_func(), "resp_senha", entidade.getResp_senha(), "teleitor_mun", entidade.getTeleitor_mun(),
+			"end_pais", entidade.getEnd_pais(), "endcom_pais", entidade.getEndcom_pais(), "resp_end_pais", entidade.getResp_end_pais());
 		// The value is rounded to two decimals with HALF_UP and then limited to 10 significant
 		// digits. For example, 12345678.905 becomes 12345678.91 (precision 10) and passes, while
 		// 99999999.995 rounds up to 100000000.00 (precision 11) and is rejected. setScale returns
 		// a new BigDecimal, so the entity keeps its unrounded value.
-		excede(entidade.getRenda_mensal() != null && entidade.getRenda_mensal().setScale(2, RoundingMode.HALF_UP).precision() > 10, "renda_mensal");
-		excede(entidade.getCor_raca() != null && entidade.getCor_raca().length() > 50, "cor_raca");
-		excede(entidade.getArea_prof() != null && entidade.getArea_prof().length() > 40, "area_prof");
-		excede(entidade.getEspecializacao() != null && entidade.getEspecializacao().length() > 40, "especializacao");
-		excede(entidade.getCert_nasc_num() != null && entidade.getCert_nasc_num().length() > 50, "cert_nasc_num");
-		excede(entidade.getCert_nasc_folha() != null && entidade.getCert_nasc_folha().length() > 15, "cert_nasc_folha");
-		excede(entidade.getCert_nasc_livro() != null && entidade.getCert_nasc_livro().length() > 15, "cert_nasc_livro");
-		excede(entidade.getCert_nasc_cartorio_uf() != null && entidade.getCert_nasc_cartorio_uf().length() > 2, "cert_nasc_cartorio_uf");
-		excede(entidade.getCert_nasc_cartorio_exped() != null && entidade.getCert_nasc_cartorio_exped().length() > 100, "cert_nasc_cartorio_exped");
-		excede(entidade.getFone_recados() != null && entidade.getFone_recados().length() > 30, "fone_recados");
-		excede(entidade.getAutoriza_envio_mail() != null && entidade.getAutoriza_envio_mail().length() > 1, "autoriza_envio_mail");
-		excede(entidade.getConselho_regional() != null && entidade.getConselho_regional().length() > 15, "conselho_regional");
-		excede(entidade.getPermiteacescadsemsenha() != null && entidade.getPermiteacescadsemsenha().length() > 1, "permiteacescadsemsenha");
-		excede(entidade.getPassaporte() != null && entidade.getPassaporte().length() > 50, "passaporte");
-		excede(entidade.getPermite_usar_imagem() != null && entidade.getPermite_usar_imagem().length() > 1, "permite_usar_imagem");
-		excede(entidade.getFormacao_pai() != null && entidade.getFormacao_pai().length() > 20, "formacao_pai");
-		excede(entidade.getFormacao_mae() != null && entidade.getFormacao_mae().length() > 20, "formacao_mae");
-		excede(entidade.getDepto_com() != null && entidade.getDepto_com().length() > 50, "depto_com");
-		excede(entidade.getWinusuario() != null && entidade.getWinusuario().length() > 100, "winusuario");
+		tamanhos("renda_mensal", entidade.getRenda_mensal(), "cor_raca", entidade.getCor_raca(), "area_prof", entidade.getArea_prof(),
+			"especializacao", entidade.getEspecializacao(), "cert_nasc_num", entidade.getCert_nasc_num(), "cert_nasc_folha", entidade.getCert_nasc_folha(),
+			"cert_nasc_livro", entidade.getCert_nasc_livro(), "cert_nasc_cartorio_uf", entidade.getCert_nasc_cartorio_uf(),
+			"cert_nasc_cartorio_exped", entidade.getCert_nasc_cartorio_exped(), "fone_recados", entidade.getFone_recados(),
+			"autoriza_envio_mail", entidade.getAutoriza_envio_mail(), "conselho_regional", entidade.getConselho_regional(),
+			"permiteacescadsemsenha", entidade.getPermiteacescadsemsenha(), "passaporte", entidade.getPassaporte(),
+			"permite_usar_imagem", entidade.getPermite_usar_imagem(), "formacao_pai", entidade.getFormacao_pai(), "formacao_mae", entidade.getFormacao_mae(),
+			"depto_com", entidade.getDepto_com(), "winusuario", entidade.getWinusuario());
 		// renda_familiar follows the same two-decimal, ten-digit rule as renda_mensal.
-		excede(entidade.getRenda_familiar() != null && entidade.getRenda_familiar().setScale(2, RoundingMode.HALF_UP).precision() > 10, "renda_familiar");
-		excede(entidade.getId_censo() != null && entidade.getId_censo().length() > 20, "id_censo");
-		excede(entidade.getNr_regua() != null && entidade.getNr_regua().length() > 20, "nr_regua");
-		excede(entidade.getSenha_alterada() != null && entidade.getSenha_alterada().length() > 1, "senha_alterada");
-		excede(entidade.getTipo_sanguineo() != null && entidade.getTipo_sanguineo().length() > 40, "tipo_sanguineo");
-		excede(entidade.getEtnia() != null && entidade.getEtnia().length() > 40, "etnia");
-		excede(entidade.getCredo() != null && entidade.getCredo().length() > 40, "credo");
+		tamanhos("renda_familiar", entidade.getRenda_familiar(), "id_censo", entidade.getId_censo(), "nr_regua", entidade.getNr_regua(),
+			"senha_alterada", entidade.getSenha_alterada(), "tipo_sanguineo", entidade.getTipo_sanguineo(), "etnia", entidade.getEtnia(),
+			"credo", entidade.getCredo());
 		// qt_filhos is judged by the characters of toString(). So 999 passes and 1000 is rejected.
-		excede(entidade.getQt_filhos() != null && entidade.getQt_filhos().toString().length() > 3, "qt_filhos");
-		excede(entidade.getPre_nome_social() != null && entidade.getPre_nome_social().length() > 100, "pre_nome_social");
-		excede(entidade.getDdd_fone() != null && entidade.getDdd_fone().length() > 10, "ddd_fone");
-		excede(entidade.getDdd_fone_comercial() != null && entidade.getDdd_fone_comercial().length() > 10, "ddd_fone_comercial");
-		excede(entidade.getDdd_fone_celular() != null && entidade.getDdd_fone_celular().length() > 10, "ddd_fone_celular");
-		excede(entidade.getDdd_fone_recado() != null && entidade.getDdd_fone_recado().length() > 10, "ddd_fone_recado");
-		excede(entidade.getDdd_resp_fone() != null && entidade.getDdd_resp_fone().length() > 10, "ddd_resp_fone");
-		excede(entidade.getObs_fax_res() != null && entidade.getObs_fax_res().length() > 100, "obs_fax_res");
-		excede(entidade.getObs_fax() != null && entidade.getObs_fax().length() > 100, "obs_fax");
-		excede(entidade.getObs_cel() != null && entidade.getObs_cel().length() > 100, "obs_cel");
-		excede(entidade.getObs_tel_rec() != null && entidade.getObs_tel_rec().length() > 100, "obs_tel_rec");
-		excede(entidade.getResp_fone_obs() != null && entidade.getResp_fone_obs().length() > 100, "resp_fone_obs");
+		tamanhos("qt_filhos", entidade.getQt_filhos(), "pre_nome_social", entidade.getPre_nome_social(), "ddd_fone", entidade.getDdd_fone(),
+			"ddd_fone_comercial", entidade.getDdd_fone_comercial(), "ddd_fone_celular", entidade.getDdd_fone_celular(), "ddd_fone_recado", entidade.getDdd_fone_recado(),
+			"ddd_resp_fone", entidade.getDdd_resp_fone(), "obs_fax_res", entidade.getObs_fax_res(), "obs_fax", entidade.getObs_fax(),
+			"obs_cel", entidade.getObs_cel(), "obs_tel_rec", entidade.getObs_tel_rec(), "resp_fone_obs", entidade.getResp_fone_obs());
 		// resp_rg_dtexp is typed T_ALFALARGE in COLUNAS, so it gets a 100-character limit rather
 		// than being skipped like the date columns.
-		excede(entidade.getResp_rg_dtexp() != null && entidade.getResp_rg_dtexp().length() > 100, "resp_rg_dtexp");
-		excede(entidade.getCert_nasc_matricula() != null && entidade.getCert_nasc_matricula().length() > 32, "cert_nasc_matricula");
-		excede(entidade.getContribui_renda() != null && entidade.getContribui_renda().length() > 1, "contribui_renda");
-		excede(entidade.getResp_e_mail() != null && entidade.getResp_e_mail().length() > 100, "resp_e_mail");
-		excede(entidade.getDdd_fax_res() != null && entidade.getDdd_fax_res().length() > 10, "ddd_fax_res");
-		excede(entidade.getLatitude() != null && entidade.getLatitude().length() > 50, "latitude");
-		excede(entidade.getLongitude() != null && entidade.getLongitude().length() > 50, "longitude");
-		excede(entidade.getNome_social() != null && entidade.getNome_social().length() > 100, "nome_social");
+		tamanhos("resp_rg_dtexp", entidade.getResp_rg_dtexp(), "cert_nasc_matricula", entidade.getCert_nasc_matricula(), "contribui_renda", entidade.getContribui_renda(),
+			"resp_e_mail", entidade.getResp_e_mail(), "ddd_fax_res", entidade.getDdd_fax_res(), "latitude", entidade.getLatitude(),
+			"longitude", entidade.getLongitude(), "nome_social", entidade.getNome_social());
 	}
 
 	/**
@@ -329,8 +262,39 @@
 	}
 
 	/**
-	 * The comparison is computed by the caller before this runs, so the null guard in each
-	 * validarTamanhoCampos line is what protects the length or precision call.
+	 * The arguments alternate lowercase field name and value. Each non-null value is measured
+	 * against the size of its column in COLUNAS, from left to right.
+	 */
+	private void tamanhos(Object... nomesValores) {
+		for (int i = 0; i < nomesValores.length; i += 2) {
+			String campo = (String) nomesValores[i];
+			Object valor = nomesValores[i + 1];
+			// The lookup comes before the null guard, so a name without a column fails on the
+			// first row validated and not only when the field is filled in.
+			Object[] coluna = COLUNA_POR_CAMPO.get(campo);
+			if (coluna == null) {
+				throw new IllegalArgumentException("Campo sem coluna em COLUNAS: " + campo);
+			}
+			if (valor != null) {
+				excede(medida(valor, (String) coluna[1]) > (Integer) coluna[2], campo);
+			}
+		}
+	}
+
+	/**
+	 * T_DECIMAL_MEDIO counts the significant digits left after rounding to two decimals. Every
+	 * other type counts the characters of toString(), which for a text is its own length.
+	 */
+	private int medida(Object valor, String tipo) {
+		if ("T_DECIMAL_MEDIO".equals(tipo)) {
+			return ((BigDecimal) valor).setScale(2, RoundingMode.HALF_UP).precision();
+		}
+		return valor.toString().length();
+	}
+
+	/**
+	 * The comparison is computed by tamanhos before this runs, so the null guard there is what
+	 * protects the length or precision call.
 	 */
 	private void excede(boolean excede, String campo) {
 		if (excede) {
